Right now the taskbar and start menu can only take one of the fixed palette colours. Anyone who wants a particular shade cannot have it, because the screen offers no way to enter one. Both rows should also accept a colour typed by the user, as hex or as a colour name. The typed colour should appear in the preview while it is being entered. Bad input must be flagged and never stored. Once applied, a typed colour must behave exactly like a swatch pick: it is saved in the same "#RRGGBB" form, and the launcher is told the colours changed.

Today the only way to set the taskbar or start menu colour is the swatches method. It builds one View per entry in ColorPalette.COLORS, and each click stores hex(color) under the row's key, sets colorsChanged and calls applyColors. Every colour the user can end up with is therefore one of the palette entries. The storage side is already more general than that. The value is a plain "#RRGGBB" string that parse hands to Color.parseColor, so the preference can hold any opaque colour. The limit is in the screen, not in the data.

My plan is a text field with an OK button under each swatch row. I want the typed path to end in exactly the same three steps as a swatch click: put hex(color) into prefs under the same key, set colorsChanged, call applyColors. Then nothing downstream can tell a typed colour from a picked one. That matters because the stored format is something the rest of the launcher reads. I must not start writing "#AARRGGBB" or colour names into taskbar_color or startmenu_color. Going through hex keeps the value at six digits with the alpha dropped, which is what swatch picks already produce.

For parsing I could reuse parse, but it cannot tell me whether the input was valid. It returns the fallback on failure, and the fallback is itself a real colour, so a bad entry would look like a request for dark grey. I'll add a small readColor instead. It trims the text, returns null for empty input, and returns null when Color.parseColor throws IllegalArgumentException. It also forgives one common habit: six or eight bare hex digits with no leading '#' get the '#' added before parsing. I only prefix strings that match that hex pattern, so a name such as "red" is passed through as it is and parseColor resolves it.

Some example values. Typing "1E88E5" becomes "#1E88E5", parses to 0xFF1E88E5, and is stored as "#1E88E5". Typing "#801E88E5" parses to a half-transparent colour, but hex masks with 0xFFFFFF, so the stored string is again "#1E88E5". Typing "red" gives Color.RED, stored as "#FF0000". Typing "#FFF" or "#GGGGGG" makes parseColor throw: the first for a bad length, the second through NumberFormatException, which is an IllegalArgumentException. readColor returns null in both cases and nothing is written. With the current code none of these can be reached. The user can only click a palette swatch, and whatever is in ColorPalette.COLORS is all they get.

On bad input, applyCustom puts an error on the field showing the expected "#RRGGBB" form and returns before touching prefs. So colorsChanged stays as it was and no RESULT_OK is set just for a failed attempt. An empty field with OK pressed is treated as nothing to do. It shows no error and changes nothing, because an empty field more likely means the user has not started than that they typed something wrong.

For the live preview I attach a TextWatcher. Whenever the text reads as a colour, it paints the matching preview block with that colour forced opaque. I OR in 0xFF000000 so the preview shows what will actually be stored, not a translucent version the launcher would never draw. When the text stops being a colour, the block goes back to the stored one. Nothing is persisted while typing; only OK or the keyboard's done action saves. Previewing without committing is what makes a free-form field usable. Otherwise every typo would have to be applied before its effect could be seen.

To restore the stored colour from the watcher I need the same key-to-default mapping that refreshColors has inline. I'm moving it into storedColor(key): taskbar_color falls back to main_taskbar and anything else to Color.DKGRAY, the same two defaults refreshColors uses now. A previewFor(key) helper picks taskbarPreview or startMenuPreview. refreshColors then calls storedColor for both blocks, so its behaviour stays the same. I'm moving the part of its comment about the two background defaults onto storedColor, and leaving the text colour default comment where it is.

refreshColors also sets each field's hint to hex of the stored colour. An empty field then shows which colour is in use, in the same notation the user would type. I chose the hint over filling in the text on purpose. refreshColors runs after every pick and is also called from elsewhere in the program through TaskRunner2. Rewriting the text there would wipe out whatever the user was typing in one field whenever they clicked a swatch in the other row. A hint never gets in the way of typing.

After a successful apply I clear the error and the text, hide the soft keyboard through InputMethodManager, and drop focus. Clearing the text fires the watcher with an empty string, which repaints the block with the colour just stored. applyColors then calls refreshColors, which paints it again and updates the hint. Doing it twice is harmless, and the field ends up empty with the new colour as its hint.

One known gap: if the user types a valid colour in one field and then clicks a swatch, applyColors calls refreshColors and the typed preview for that field falls back to the stored colour while the text stays. I'm accepting this. The preview will show the typed colour again on the next keystroke, and having refreshColors prefer field text would make the reset path show typed colours over the defaults it just restored. The reset button goes through ActionClickListener3, which ends by calling activity.applyColors(), so after a reset the hints follow the restored values.

The fields have to exist before refreshColors first runs, since it now calls setHint on them. onCreate creates each EditText right after its swatch row and passes it into customEntry, well before the refreshColors call at the end of onCreate. The input type is plain text without suggestions. Hex digits include letters, and colour names need them too, so a numeric keyboard would not work. The field takes the leftover width with the same 0, -2, 1.0f weight trick the text preview uses, and the OK button uses android.R.string.ok so no new string resource is needed. The error hint is a literal, like the "12:00" sample text.

This needs imports for Editable, InputType, TextWatcher, EditorInfo, InputMethodManager and EditText, all from the Android framework the file already depends on. No public member changes. context, prefs, previewHolder, colorsChanged, refreshColors and applyColors stay as ActionClickListener3 and TaskRunner2 use them. I'm also updating the file comment and the class comment so they describe typed colours alongside swatch picks.

A test should check that "1E88E5", "#1E88E5" and "#FF1E88E5" all store "#1E88E5" under the right key, and that "red" stores "#FF0000". It should check that "#FFF", "zz" and blank input store nothing and leave the result unset on a fresh screen. The preview block should change while typing without anything being written to prefs. After a successful apply, the field's hint should equal the stored string.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the taskbar and start menu colours from ColorPalette swatches and choose
- * black or white text, with a small preview of both. Every pick stores the colour as a "#RRGGBB"
- * string, sets colorsChanged and calls applyColors. applyColors re-reads the stored values into
+ * Lets the user pick the taskbar and start menu colours from ColorPalette swatches or type any
+ * other colour, and choose black or white text, with a small preview of both. A typed colour shows
+ * in the preview while it is entered and is only stored once applied. Every pick, typed or not,
+ * stores the colour as a "#RRGGBB" string, sets colorsChanged and calls applyColors. applyColors
+ * re-reads the stored values into
  * the preview through refreshColors and marks the result RESULT_OK. Taskbar and start menu colours
  * go to the default shared preferences, while the text choice is written through AppPrefs and read
  * back from PrefsHelper's preferences.
@@ -13,9 +15,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +37,9 @@
 import unnamed.ColorPalette;
 
 /**
- * The colours of the taskbar, the start menu and their text: a preview, a row of colours for
- * each, black or white text, and a reset to the defaults. The launcher reloads when they changed.
+ * The colours of the taskbar, the start menu and their text: a preview, a row of colours and a
+ * field for any other colour for each, black or white text, and a reset to the defaults. The
+ * launcher reloads when they changed.
  */
 public class ColorsActivity extends BaseActivity {
     /** The two marks of the preview that tell black text from coloured text. */
@@ -53,6 +62,9 @@
     private View taskbarPreview;
     private View startMenuPreview;
     private TextView textPreview;
+    /** Where a colour outside the palette can be typed for the taskbar and the start menu. */
+    private EditText taskbarField;
+    private EditText startMenuField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +104,12 @@
 
         root.addView(label(R.string.colors_taskbar));
         root.addView(swatches("taskbar_color"));
+        taskbarField = new EditText(this);
+        root.addView(customEntry("taskbar_color", taskbarField));
         root.addView(label(R.string.colors_start_menu));
         root.addView(swatches("startmenu_color"));
+        startMenuField = new EditText(this);
+        root.addView(customEntry("startmenu_color", startMenuField));
 
         LinearLayout textRow = new LinearLayout(this);
         textRow.setGravity(Gravity.CENTER_VERTICAL);
@@ -140,6 +156,77 @@
             row.addView(swatch, params);
         }
         return row;
+    }
+
+    private View customEntry(String key, EditText field) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(0, dp(8), 0, 0);
+        field.setSingleLine(true);
+        // Letters are needed both for the hex digits A to F and for colour names such as "red".
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            applyCustom(key, field);
+            return true;
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A colour is previewed as soon as it reads as one, opaque as it will be stored;
+                // until then, and once the field is cleared, the stored colour shows.
+                Integer typed = readColor(s.toString());
+                if (typed != null) {
+                    field.setError(null);
+                }
+                previewFor(key).setBackgroundColor(typed != null ? 0xFF000000 | typed : storedColor(key));
+            }
+        });
+        row.addView(field, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        Button apply = new Button(this);
+        apply.setText(android.R.string.ok);
+        apply.setOnClickListener(v -> applyCustom(key, field));
+        row.addView(apply);
+        return row;
+    }
+
+    private void applyCustom(String key, EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            // Nothing typed yet: no error and no change.
+            return;
+        }
+        Integer color = readColor(field.getText().toString());
+        if (color == null) {
+            // Nothing is stored, so neither colorsChanged nor the result moves.
+            field.setError("#RRGGBB");
+            return;
+        }
+        // Stored like a swatch pick, so an alpha part typed as #AARRGGBB is dropped.
+        prefs.edit().putString(key, hex(color)).apply();
+        field.setError(null);
+        field.setText("");
+        hideKeyboard(field);
+        colorsChanged = true;
+        applyColors();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
     }
 
     private View textChoice(int color, ImageView mark) {
@@ -181,12 +268,46 @@
         }
     }
 
+    /** Reads a typed colour, or returns null when it is empty or not one parseColor understands. */
+    private static Integer readColor(String text) {
+        String input = text.trim();
+        if (input.isEmpty()) {
+            return null;
+        }
+        // Six or eight bare hex digits are read as if the leading '#' had been typed; names such
+        // as "red" are left for parseColor.
+        if (input.charAt(0) != '#' && input.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            input = "#" + input;
+        }
+        try {
+            return Color.parseColor(input);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private int storedColor(String key) {
+        // Unset keys read as "", which gives the defaults: main_taskbar for the taskbar and dark
+        // grey for the start menu.
+        int fallback = "taskbar_color".equals(key) ? getColor(R.color.main_taskbar) : Color.DKGRAY;
+        return parse(prefs.getString(key, ""), fallback);
+    }
+
+    private View previewFor(String key) {
+        return "taskbar_color".equals(key) ? taskbarPreview : startMenuPreview;
+    }
+
     /** Shows the stored colours in the preview. */
     public void refreshColors() {
-        // Unset keys read as "", which gives the defaults: main_taskbar for the taskbar, dark grey
-        // for the start menu, and white for the text.
-        taskbarPreview.setBackgroundColor(parse(prefs.getString("taskbar_color", ""), getColor(R.color.main_taskbar)));
-        startMenuPreview.setBackgroundColor(parse(prefs.getString("startmenu_color", ""), Color.DKGRAY));
+        // The hints show the colours in use in the form they can be typed, without touching what
+        // is being typed.
+        int taskbarColor = storedColor("taskbar_color");
+        taskbarPreview.setBackgroundColor(taskbarColor);
+        taskbarField.setHint(hex(taskbarColor));
+        int startMenuColor = storedColor("startmenu_color");
+        startMenuPreview.setBackgroundColor(startMenuColor);
+        startMenuField.setHint(hex(startMenuColor));
+        // An unset text colour reads as "", which gives white.
         int textColor = parse(unnamed.PrefsHelper.getPrefs(getApplicationContext()).getString("start_menu_text_color", ""), Color.WHITE);
         textPreview.setTextColor(textColor);
         // Only exact opaque black counts, as parsed from "#000000"; white or any other text colour
